When saving or printing a landlord fails with an exception, the wait cursor stays on the toolbar, so the screen looks busy although nothing is running. After a failed save or print the default cursor should return, and the exception should still surface as it does today.

Both saveRecord and onPrint set the wait cursor, call into the workarea, and set the default cursor on the next statement. That last step only runs if the call returns normally. For printing, an exception is a documented outcome: the comment above printReport says it throws for any card other than the entry or list one. For saving, the comment says an AccessException already becomes false, but that covers only that one type. Any other runtime exception leaves saveRecord before the cursor is reset.

I want the reset to happen however the work ends, so in each method the work goes in a try block and the reset in finally. Catching the exception here is the other option, but I reject it: the toolbar has no sensible way to report a failed print, and turning an unexpected save failure into false would hide it behind a result that already has a meaning. With finally and no catch, the same exception reaches the same caller. The wait cursor is set before the try, and super.onPrint belongs inside it, since a failure there would strand the cursor in the same way.

Take printReport throwing an IllegalStateException, as an example. Under the present lines the exception leaves onPrint and the toolbar keeps WAIT_CURSOR until some later action resets it. Under the new lines the exception still leaves onPrint, but the cursor is DEFAULT_CURSOR by then. If saveEntry returns false, saveRecord returns false with the default cursor both before and after the change; returning the value directly from the try makes the local success variable unnecessary, and the reset still comes before the caller gets the result.

A test should use a workarea whose saveEntry and printReport throw, then check that the exception propagates and that getCursor reports the default type. It should also pin that true and false from saveEntry come through unchanged. LandlordWorkarea builds the toolbar with itself as argument, and nothing about that construction has to change. Other toolbar actions probably deserve the same look, but I keep this to save and print.

@@ -30,9 +30,12 @@
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     // The result is whatever LandlordWorkarea.saveEntry returns, and that call already turns an
     // AccessException into false.
-    boolean success = workarea.saveEntry();
-    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    return success;
+    try {
+      return workarea.saveEntry();
+    } finally {
+      // Any other exception still reaches the caller, but must not leave the wait cursor behind.
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
   }
 
   @Override
@@ -90,10 +93,13 @@
   @Override
   public final void onPrint(ActionEvent actionEvent) {
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    super.onPrint(actionEvent);
-    // printReport picks the entry or list report from the current card and throws for any other
-    // card.
-    workarea.printReport();
-    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    try {
+      super.onPrint(actionEvent);
+      // printReport picks the entry or list report from the current card and throws for any other
+      // card, so the cursor is restored in the finally block.
+      workarea.printReport();
+    } finally {
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
   }
 }
